The child word image grid always shows three columns, whatever the screen size and however detailed the pictures are. On a small phone the images can be hard for a child to make out, and on a tablet the same three columns waste space that could show more words.

Let the user pinch the grid to change how many columns it has, between two and five: spreading the fingers gives fewer, larger cells, and pinching them together gives more, smaller ones. Keep the choice for the next visit, and start with three columns. A two-finger touch must not scroll the grid or open a word.

The grid's layout is fixed at one point in onCreate, where the recycler view receives GridLayoutManager(this,3). The literal 3 is the whole policy: nothing looks at the screen width, and the user has no way to influence it. The manager is not kept in a field of its own either, so nothing has a direct handle for changing the column count later.

That matters on this screen because the pictures are the content. Three columns on a narrow phone make each picture about a third of a small width, while on a tablet the same three columns show few words at a time. Neither case is wrong for everybody, so I want the user to decide, not a calculation.

Deriving the count from the screen width would be the obvious alternative. I reject it because it would change what existing users get on some devices without their asking, and it still could not tell a child who needs big images from one who wants an overview. A menu entry would also work, but it needs a visible title or icon, and therefore resources outside this class. Pinching is a familiar gesture for making pictures larger or smaller, and it needs neither.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. The grid moves in whole columns while the detector reports a continuous ratio, so I need a threshold. I choose 1.25: a spread by that factor removes one column, and the reciprocal, 0.8, adds one. While the ratio stays between those two, onScale returns false, which tells the detector to go on accumulating from the same starting span. When a step is taken it returns true, so the next step is measured from the current span, and one long pinch can pass through several counts.

Take a user at three columns whose fingers are 400 pixels apart when scaling starts. At present that gesture has no effect on the layout, because the count is the literal 3. With the detector in place, spreading to 480 gives a ratio of 1.2, which is below the threshold, so the grid keeps three columns. Reaching 500 gives 1.25 and the grid goes to two columns. Closing from 400 to 300 instead gives 0.75, which is below 0.8, and the grid goes to four.

The range needs limits. One column would turn the grid into a list, and with many columns the pictures become too small to recognise or tap, so I settle on two to five. If the user is already at two columns and spreads further, from 500 to 650, the ratio is 1.3 and the requested count is one, which coerceIn brings back to two. Since that equals the current spanCount, nothing is laid out again or saved. onScale still returns true there, so the starting span moves along with the fingers, and reversing the pinch responds without first undoing the extra travel.

The touch handling needs the most care, because the cells already react to a tap and a long press. If the second finger merely fed the detector, a slow pinch could leave the first finger resting on a cell long enough to open the word info screen. The listener therefore claims the gesture as soon as pointerCount is above one. RecyclerView then cancels the touch for the cell underneath and stops its own scrolling, and later events of that gesture arrive in the listener's onTouchEvent, which passes them to the same detector. A one-finger touch is observed but never claimed, so taps, long presses and scrolling with one finger still go where they go today.

ScaleGestureDetector has a second mode that would interfere: a double tap followed by a drag counts as scaling with a single finger. On this grid a double tap is easily made by a child tapping a picture repeatedly, and the columns would then change while the list scrolls. I switch that mode off through isQuickScaleEnabled, so only a real two-finger pinch has any effect.

The choice has to survive leaving the screen, otherwise the user would repeat the pinch on every visit. The class already keeps its tip flag in the default shared preferences, so the count goes there under its own key and the tip's key is left alone. setReadTips uses commit, but I use apply for the count: it is saved in the middle of a gesture on the main thread, and a synchronous write could make the pinch stutter. Losing the very last value in a crash would be harmless.

When the count is read back, a missing value gives the default of three, so an existing installation opens exactly as wide as before. The value read is also limited to the supported range. GridLayoutManager throws for a span count below one, and the range may well be narrowed in a later version, so a stored 0 becomes 2 and a stored 9 becomes 5. The class comment calls this a three-column grid, which is no longer the full truth, so its wording has to change too.

One thing outside this class still has to be checked. The cell layout used by EnglishWordImageAdapter probably takes its width from the grid, in which case it follows the new count by itself. If it has a fixed size meant for three columns, five columns could clip the picture and two could leave gaps. I would look at both extremes on a phone before calling this finished.

EnglishWordActivity opens it with a plain intent and a Robolectric test builds the activity directly, and both keep working because no extra is required. A test should pin down that fresh preferences give a spanCount of 3, that a stored 4 gives 4, and that stored values of 0 and 9 give 2 and 5. It should also send a two-pointer spread to the recycler view, with a span large enough for the detector to start. It would then check that the count drops by one, that the new count is stored, and that no dialog or info screen opens.

@@ -1,6 +1,7 @@
 /*
- * Shows child words from NotebookDbUtil in a three-column image grid. Tapping a cell opens an
- * image dialog, and the isPlaying flag allows only one dialog at a time. A long press opens the
+ * Shows child words from NotebookDbUtil in an image grid of three columns by default. A pinch
+ * changes the column count, which is kept in the default shared preferences. Tapping a cell opens
+ * an image dialog, and the isPlaying flag allows only one dialog at a time. A long press opens the
  * word info screen for a result. A returned delete reloads the whole list, and a returned
  * modification re-queries only the word at mClickPosition. The screen stays on while the activity
  * is resumed, and a one-time tip dialog records that it was read in the default shared
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.Menu
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,8 +39,16 @@
 
     val REQUEST_CODE_SHOW_DETAIL = 1001
     private val EXTRA_IMAGE_WORD_TIPS = "extra_image_word_tips"
+    private val EXTRA_IMAGE_COLUMN_COUNT = "extra_image_column_count"
+
+    private val DEFAULT_COLUMN_COUNT = 3
+    private val MIN_COLUMN_COUNT = 2
+    private val MAX_COLUMN_COUNT = 5
+    // The finger distance has to grow or shrink by this factor to change the grid by one column.
+    private val PINCH_STEP_FACTOR = 1.25f
 
     private lateinit var mImageRecyclerView: RecyclerView
+    private lateinit var mGridLayoutManager: GridLayoutManager
     lateinit var mWordImgAdapter: EnglishWordImageAdapter
 
     var mClickPosition: Int = 0
@@ -61,6 +72,22 @@
         // commit writes synchronously instead of apply, which is why the lint warning is
         // suppressed.
         settings.edit().putBoolean(EXTRA_IMAGE_WORD_TIPS,succ).commit()
+    }
+
+    /**
+     * Returns the stored column count, or the default until a pinch has stored one. The value is
+     * limited to the supported range.
+     */
+    private fun readColumnCount(): Int {
+        val settings = PreferenceManager.getDefaultSharedPreferences(this)
+        return settings.getInt(EXTRA_IMAGE_COLUMN_COUNT,DEFAULT_COLUMN_COUNT)
+            .coerceIn(MIN_COLUMN_COUNT,MAX_COLUMN_COUNT)
+    }
+
+    private fun saveColumnCount(count: Int) {
+        val settings = PreferenceManager.getDefaultSharedPreferences(this)
+        // Called in the middle of a gesture, so the write must not block the main thread.
+        settings.edit().putInt(EXTRA_IMAGE_COLUMN_COUNT,count).apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +104,9 @@
         }
         //图片列表
         mImageRecyclerView = findViewById(R.id.imgContainer)
-        mImageRecyclerView.layoutManager = GridLayoutManager(this,3)
+        mGridLayoutManager = GridLayoutManager(this,readColumnCount())
+        mImageRecyclerView.layoutManager = mGridLayoutManager
+        initColumnPinch()
         mWordImgAdapter = EnglishWordImageAdapter(
             this@EnglishWordImageActivity,
             object : EnglishWordImageAdapter.EnglishWordImageAdapterListen {
@@ -123,6 +152,45 @@
                 mWordImgAdapter.setWords(it)
             }
         }
+    }
+
+    /**
+     * Lets a two-finger pinch change the column count. Spreading the fingers gives fewer columns.
+     */
+    private fun initColumnPinch() {
+        val pinchDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1f / PINCH_STEP_FACTOR -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumnCount(step)
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would also count as scaling.
+        pinchDetector.isQuickScaleEnabled = false
+        mImageRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Claiming the gesture cancels a pending tap or long press on the cell.
+                return e.pointerCount > 1
+            }
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(step: Int) {
+        val count = (mGridLayoutManager.spanCount + step)
+            .coerceIn(MIN_COLUMN_COUNT,MAX_COLUMN_COUNT)
+        if (count == mGridLayoutManager.spanCount) return
+        mGridLayoutManager.spanCount = count
+        saveColumnCount(count)
     }
 
     override fun onAddWord(word: EnglishWord) {
